An export always gets an automatically generated name, so users cannot tell one export from another by purpose. Let the caller supply an optional short label that leads the export's name, with path separators in it neutralised. Exports without a label, or with a blank one, keep today's name.

exportRecords takes no arguments, and its name comes solely from AppUtils.Formatting.exportName(). The comment above the function says that success carries that generated name, so the caller learns the name only afterwards and has no say in it. Someone who exports once before a phone change and once for an archive gets two names that say nothing about why each exists. The cause is simply that there is no way to pass anything in.

I want an optional label placed in front of the generated name, not a full replacement for it. A replacement would make the caller responsible for everything the generator settles now, such as keeping names distinct or giving them a particular ending, and two exports with the same chosen name could then clash. With a prefix, the generated part survives whole. The parameter defaults to null, so a plain exportRecords() call still compiles and takes the same route. The result stays in exportName, so the code further down that reads that variable needs no change; it probably hands the name to the export service, which is why the label has to be safe as part of a file name.

That safety is the main edge case. A label is likely to be typed by a user, and a slash in it could be read as a directory. I trim the label and turn both forward and backward slashes into underscores before joining. A label that is null, empty or only spaces counts as absent, so none of these makes the name start with a stray underscore.

Suppose the generator returns "export_1". Today that is the name in every case. With the label " Home/old " the name becomes "Home_old_export_1", while null and "   " both still give "export_1". A test should pin those three cases plus a label containing a backslash, and check that the name reported on success includes the label. The function comment also has to change, since the reported name is no longer always just the generated one.

@@ -169,9 +169,12 @@
 
     /**
      * Export needs no uri, so every ExportFailed carries only the result code, and success carries
-     * the generated export name.
-     */
-    suspend fun exportRecords(): WorkerResult?
+     * the export name.
+     *
+     * An optional label is put in front of the generated name, so that the user can tell exports
+     * apart. A null or blank label leaves the generated name as it is.
+     */
+    suspend fun exportRecords(label: String? = null): WorkerResult?
     {
         return withContext(dispatchers.io()) {
             if (!PermissionChecker.hasStoragePermission(context)
@@ -187,7 +190,17 @@
                 return@withContext WorkerResult.ExportFailed(AppUtils.BackupResult.NO_RECORD)
             }
 
-            val exportName = AppUtils.Formatting.exportName()
+            val generatedName = AppUtils.Formatting.exportName()
+            // Path separators are replaced, so a label can never turn the name into a path.
+            val cleanLabel = label?.trim()?.replace('/', '_')?.replace('\\', '_')
+            val exportName = if (cleanLabel.isNullOrEmpty())
+            {
+                generatedName
+            }
+            else
+            {
+                "${cleanLabel}_$generatedName"
+            }
 
             return@withContext try
             {
